BalanceProgressView can only ever show the item it was created with. When a balance changes, the only way to show it is to build a new card, which loses its click listener and runs the bar and label up from zero again. We want an existing card to accept a new portfolio item. Title, value and fiat indicator should change at once, and the bar and percentage should move from what they show now to the new share. A refresh with an unchanged share must not disturb the progress animation. Clicks and `data` must then reflect the new item. New cards should behave as today.

The card is tied to one PortfolioItem for its whole life. `data` is a `val` in the constructor, and the init block does all the work with it: it sets the title and the value, starts the progress animation, sets the fiat indicator and installs the click handler. The comment at the top of init says so itself: everything runs once, during construction. No step of it can be repeated for a second item.

The cost shows as soon as a balance changes. A caller has to construct another view, and a fresh view starts with a null listener, so the caller must set it again. The progress animation is also hard-wired to `ValueAnimator.ofFloat(0F, data.percent.toFloat())`, so the bar and the label always climb from zero. For a small change in share, that movement says nothing about what actually changed.

Take a card at 0.42 whose item moves to 0.30. At present the replacement card runs from 0 to 0.30 over 1500 ms, so the bar empties and then fills again, and the label climbs from zero to 30. With an in-place update, the same card runs from 0.42 down to 0.30 in the same 1500 ms, and the label falls from 42 to 30. The user sees the share shrink, which is the real event.

So I want to split init into its repeatable and its one-time parts. The texts and the indicator go into a private `showItem()` that reads `data`. The animation goes into a private `animateProgressTo(percent)`. Installing the click handler stays in init, because it belongs to the view and not to the item. A public `updateItem(item)` then stores the item, calls `showItem()` and animates if the share has changed. Construction uses the same two helpers, so the first display and later ones cannot drift apart.

`data` has to become replaceable without being open to everyone. If its setter were public, a caller could assign an item and leave the card showing the old one. I therefore make it a `var` with a private setter, initialised from a constructor parameter of the same name. Reading `data` from outside still works, and so does the constructor call: SimpleListView passes a context and a balance by position, which fits the new signature. One difference is that a reader who fetches `data` later may get a newer item than before, which is what we want.

Clicks must follow the new item as well. The handler passes only the clicked view to `onRootClick`, so that function probably takes the item from the `data` property when the click happens. In that case it needs no change, and it reports the replacement as soon as `updateItem` has stored it. This is worth confirming with a test, because a click that reports a stale item would be easy to miss.

The animation needs a known starting point. I could read it back from `binding.progressView.progress`, but that would make the start depend on how the progress view stores its value, for instance whether it rounds or clamps. Keeping `shownPercent` in the card is safer: the update listener writes it on every frame and then passes the same number to `updateProgressText`. That function can then take a plain Float instead of the animator, since the cast from `animatedValue` now happens in one place.

An update can also arrive while the first animation is still running. The present code keeps no reference to its animator, so a second one would run beside it and both would write to the same bar and label. I keep the animator in `progressAnimator` and cancel it before starting another. Cancelling leaves the animated value where it is instead of jumping to the end. With the default interpolator, a new card heading for 0.42 is at about 0.21 after 750 ms. If an item with 0.30 arrives then, the next run goes from about 0.21 to 0.30 without a jump.

Some refreshes change only the value text and leave the share as it was. Restarting the animation for those would slow the bar each time, and with frequent refreshes it would keep being held back before its target. I therefore remember `targetPercent`, the share the latest animation runs to, and start a new run only when the incoming percent differs from it. Comparing with the previous item's percent would be the obvious alternative, but it fails if a caller changes an item and passes the same instance again. Construction skips this check and always animates, so an item with a share of zero still gets its label text.

The order of declarations matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts the animator. If `progressAnimator`, `shownPercent` or `targetPercent` stood below init, their initialisers would wipe what construction had just set: a target reset to zero would make the first refresh with the same share restart the animation. They therefore have to be declared above init, with a comment saying why. The `data` property stands above them for the same reason, since `showItem()` reads it during construction.

I leave the cross-fade between value text and icon out of this. `showItem()` sets the text of `valueText` but touches neither its alpha nor its visibility, so a card that currently shows its icon keeps showing it, and the new value is there when the caller fades back. The fiat indicator is different, because it depends on the item. It is recomputed on each update, so a change between fiat and non-fiat switches it between VISIBLE and INVISIBLE and keeps its layout space as now.

Tests should pin down four things. A new card still runs from zero to its percent in 1500 ms. After an update from 0.42 to 0.30, the first animated value is 0.42 and the last is 0.30, and title, value, indicator and `data` belong to the new item immediately. An update with the same percent during the first run leaves that run alone and changes only the texts. Finally, a listener set before the update still receives clicks afterwards, and it receives the new item.

@@ -2,6 +2,8 @@
  * A card view that shows one portfolio item's title, value and share. On creation it animates a
  * progress bar and a percentage label from zero to the item's percent, and it reports clicks to a
  * listener that can be set later. Callers swap the value text and the icon with short cross-fades.
+ * The item can be replaced in place, and the bar and the label then move on from the share they
+ * show at that moment.
  */
 package app.ui
 
@@ -14,14 +16,48 @@
 
 class BalanceProgressView(
     context: Context,
-    val data: PortfolioItem
+    data: PortfolioItem
 ) : FrameLayout(context) {
+
+    /** The item on the card. Only updateItem replaces it, so it always matches what is shown. */
+    var data: PortfolioItem = data
+        private set
 
     private val binding: BalanceProgressBinding =
         BalanceProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The animation state is declared above init, because init already starts an animation and an
+    // initializer further down would reset what it has set.
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The share that the bar and the label show right now. */
+    private var shownPercent = 0F
+
+    /** The share that the latest animation runs to. */
+    private var targetPercent = 0F
+
     init {
-        // Everything here runs once, during construction, using the data passed in.
+        showItem()
+        animateProgressTo(data.percent.toFloat())
+        binding.root.setOnClickListener { onRootClick(it) }
+    }
+
+    /**
+     * Replaces the item on the card. The title, the value and the fiat indicator change at once,
+     * while the bar and the label move from the share they show now to the new one. If the percent
+     * is unchanged, a running animation is left alone. The listener is kept.
+     */
+    fun updateItem(item: PortfolioItem) {
+        data = item
+        showItem()
+
+        val percent = item.percent.toFloat()
+        if (percent != targetPercent) {
+            animateProgressTo(percent)
+        }
+    }
+
+    private fun showItem() {
         with(binding) {
             titleText.setText(
                 if (data.isFiat) {
@@ -33,16 +69,6 @@
 
             valueText.setText(data.value)
 
-            // Runs for 1.5 seconds from zero to the item's percent. Each animation frame updates
-            // both the bar and the label.
-            ValueAnimator.ofFloat(0F, data.percent.toFloat()).apply {
-                addUpdateListener {
-                    updateProgressText(this@with, it)
-                }
-                duration = 1500L
-                start()
-            }
-
             // INVISIBLE keeps the indicator's layout space, so non-fiat cards stay aligned with
             // fiat cards.
             fiatIndicator.visibility = if (data.isFiat) {
@@ -50,8 +76,24 @@
             } else {
                 View.INVISIBLE
             }
+        }
+    }
 
-            root.setOnClickListener { onRootClick(it) }
+    /**
+     * Runs for 1.5 seconds from the share shown now, which is zero on a new card. Each animation
+     * frame updates both the bar and the label. An earlier animation is cancelled first, so two
+     * never write to the same card.
+     */
+    private fun animateProgressTo(percent: Float) {
+        progressAnimator?.cancel()
+        targetPercent = percent
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, percent).apply {
+            addUpdateListener {
+                shownPercent = it.animatedValue as Float
+                updateProgressText(binding, shownPercent)
+            }
+            duration = 1500L
+            start()
         }
     }
 
@@ -104,9 +146,8 @@
          */
         fun updateProgressText(
             binding: BalanceProgressBinding,
-            it: ValueAnimator
+            value: Float
         ) {
-            val value = it.animatedValue as Float
             binding.progressView.progress = value
 
             val format = String.format(
